When a finger moves quickly, Android batches several movement samples into one move event. The touch handler records only the newest position of each move event, so the stored trail drops the intermediate samples and comes out coarse. Every point is also stamped with the time the handler runs rather than the time the touch happened, so down, move and up times drift with any delivery delay. The trail should keep every sample the system delivers, in order, each with the wall-clock time it occurred. Trimming of long trails and coordinate handling should stay as they are.

Today onTouch records a trail in three shapes. A down clears the points and stores a rounded down point. A move appends one truncated point. An up or cancel stores a truncated last point. Every TouchPoint gets System.currentTimeMillis() as its time, which is the moment the handler runs. The move branch reads only motionEvent.getX() and getY(), which give the current position of the event.

The cause of the gap is how the platform delivers movement. A single ACTION_MOVE event can carry a batch of historical samples, available through getHistorySize(), getHistoricalX(i), getHistoricalY(i) and getHistoricalEventTime(i), and its current sample comes last. Ignoring the history throws away exactly the samples that matter most for fast gestures, because that is when the system batches. Reading the clock at handling time has a related flaw. All samples of a batch would share one time, and every point is shifted by the delivery latency, which can be a frame or more.

I fix both at the source instead of trying to interpolate or smooth the trail afterwards. The event already holds the exact data. The handler can take it as it is and gains no guesswork.

MotionEvent times are in SystemClock.uptimeMillis() units, not wall-clock time. The trail has always stored System.currentTimeMillis() values, and whatever reads TouchPoint times probably expects wall-clock milliseconds, so I keep that unit. I convert with an offset, the current wall clock minus the current uptime, and add it to the event time. The stored values keep the same meaning and unit. Only their accuracy improves, so nothing that consumes the trail needs to change. This needs an import of android.os.SystemClock, which belongs to the same framework the file already uses.

For a move event I take the offset once and apply it to every sample in that event. If I read the clocks again per sample, the spacing between batched samples could pick up a millisecond of jitter from the clock reads themselves. With one offset, the gaps between stored times equal the gaps between the event times exactly. For down, up and cancel there is only one sample, so a small helper computes the offset and converts in one call.

Trimming needs care, because a single move can now append several points. The present rule checks before the one add. When the list holds more than 999 points, it keeps the first point and the latest 399, so 1000 points become 400 and the add makes 401. If I kept that check once per event and then appended a batch, the list could pass 1000. So I move the check into a helper that runs before each appended point. The condition becomes size at or above a MAX_TRAIL_POINTS of 1000, which is the same bound as more than 999. The tail size of 399 gets a named constant too, since the numbers now appear in a helper away from the branch that used to explain them. Per point, the behaviour is what it was: the trail never exceeds 1000, and a trim always leaves the first point plus the latest 399.

Coordinates keep their current rounding rules. Move samples, historical ones included, are truncated by the int cast. The down point is still rounded with Math.round. The last point is still truncated. Changing that would alter stored positions for reasons the task does not cover, so the comment about 10.7 becoming 10 on move and 11 on down moves with the truncating code into the append helper.

An example with the present lines: a move event carries two historical samples at x 10.7 and 12.2 with uptimes 5000 and 5008, and a current sample at x 14.9 with uptime 5016. It is handled when uptime is 5030 and the wall clock reads 1000030. The trail gains one point, x 14, stamped about 1000030. With the new lines the offset is 1000030 minus 5030, which is 995000. The trail gains three points in order, x 10 at 1000000, x 12 at 1000008 and x 14 at 1000016.

A second example covers trimming. Take a trail of 999 points and the same three-sample event. Today one point is added, and the trail reaches 1000 with no trim, because the check saw 999. With the new lines the first sample finds 999 points, no trim, and makes 1000. The second sample finds 1000, trims to 400, and makes 401. The third makes 402. That matches what the present rule would give if the samples had arrived as three separate events.

On edge cases: an event with no history has getHistorySize() of zero, so the loop does nothing and exactly one point is appended, as before but with the event's own time. Down, up and cancel events carry no batched movement worth recording, so they keep reading only the current position. Only their time changes. The null checks on state, trail and motionEvent stay where they are, ahead of any clock read. A view without state is still ignored. The pointer used is the same as before, since the no-argument getters and the historical getters both refer to the first pointer index. Actions other than down, up, move and cancel still return without touching the trail.

Several other parts of the file stay as they are: measureTouch, getItemsForKey, onPreDraw and onDetach. They neither read event times nor depend on how many points a move adds. The single caller constructs the handler with its no-argument constructor, and that still works because I only add private members and constants. The class header comment gains a sentence saying that batched samples are kept and that times come from the events.

A test should build a move with MotionEvent.obtain and addBatch and check that the trail gains one point per sample, in order, with truncated coordinates. It should also check that the stored times differ by exactly the gaps between event times. A second test should start from 999 points, apply a three-sample move, and expect 402 points with the original first point kept. A third should confirm that a down with x 10.7 is still stored as 11, and that its time equals the event time plus the uptime-to-wall offset within a small tolerance.

One more point is worth checking afterwards. Whatever compares down and last times probably computes durations, and those durations now measure the gesture itself rather than handler scheduling. That is the intent, but the readers of the trail probably need to be checked for any thresholds tuned to the old, noisier times.

@@ -5,11 +5,13 @@
  * measureTouch maps an ExposureListener to a key through ExposureStore and reads the deep link,
  * fallback URL and flag from the ReportStore entry for that key. It checks them through
  * DeepLinkHelper and, on success, reports the entry's URLs after resolving them against the view's
- * state.
+ * state. Move events keep every sample the system batched into them, and every recorded point is
+ * stamped with the wall-clock time its sample occurred rather than the time it was handled.
  */
 package ui.touch.gesture;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class TouchGestureHandler implements TouchEventHandler {
+
+    // A trail holding this many points is trimmed before the next point is added.
+    private static final int MAX_TRAIL_POINTS = 1000;
+
+    // After a trim the trail keeps its first point plus this many of its latest points.
+    private static final int TRIMMED_TAIL_POINTS = 399;
 
     /**
      * Builds the result by passing each of the report's urls through state.resolve, in order; for
@@ -144,38 +152,24 @@
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
-                    // Once the trail grows past 999 points, keep only the first point and the latest 399.
-                    if (trail.points.size() > 999) {
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.add(trail.points.get(0));
-                        arrayList
-                                .addAll(trail.points.subList(trail.points.size() - 399,
-                                        trail.points.size()));
-                        // With 1000 points this leaves 400, the first point plus the last 399, and
-                        // the add below makes 401.
-                        trail.points.clear();
-                        trail.points.addAll(arrayList);
-                        arrayList.clear();
-                    }
-                    // Move coordinates are truncated by the int cast, while the down point is
-                    // rounded; an x of 10.7 is stored as 10 here but as 11 on down.
-                    trail.points.add(new TouchPoint((int) motionEvent.getX(),
-                            (int) motionEvent.getY(),
-                            System.currentTimeMillis()));
+                    // A move may carry several batched samples; each one becomes a trail point.
+                    recordMove(trail, motionEvent);
                     return;
                 } else if (action != MotionEvent.ACTION_CANCEL) {
                     return;
                 }
             }
+            // The last point is stamped with the time the up or cancel occurred, not the time it
+            // is handled.
             trail.last = new TouchPoint((int) motionEvent.getX(),
-                    (int) motionEvent.getY(), System.currentTimeMillis());
+                    (int) motionEvent.getY(), toWallClock(motionEvent.getEventTime()));
             return;
         }
         // A new down discards the previous gesture's move points, but trail.last keeps its old
         // value until the next up or cancel.
         trail.points.clear();
         trail.down = new TouchPoint(Math.round(motionEvent.getX()), Math.round(motionEvent
-                .getY()), System.currentTimeMillis());
+                .getY()), toWallClock(motionEvent.getEventTime()));
     }
 
 
@@ -187,4 +181,58 @@
             ViewStateStore.Holder.INSTANCE.states.remove(view);
         }
     }
+
+    /**
+     * Appends every sample of a move event to the trail, oldest first: the historical samples the
+     * system batched into the event, then its current position. For an event with two batched
+     * samples this adds three points. One clock offset is taken for the whole event, so the stored
+     * times keep exactly the spacing of the event times.
+     */
+    private void recordMove(Trail trail, MotionEvent motionEvent) {
+        long offset = wallClockOffset();
+        int historySize = motionEvent.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            appendMovePoint(trail, motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i),
+                    motionEvent.getHistoricalEventTime(i) + offset);
+        }
+        appendMovePoint(trail, motionEvent.getX(), motionEvent.getY(),
+                motionEvent.getEventTime() + offset);
+    }
+
+    private void appendMovePoint(Trail trail, float x, float y, long time) {
+        // The trim runs before every point, so a batch of samples never grows the trail past
+        // MAX_TRAIL_POINTS.
+        trimTrail(trail);
+        // Move coordinates are truncated by the int cast, while the down point is rounded; an x
+        // of 10.7 is stored as 10 here but as 11 on down.
+        trail.points.add(new TouchPoint((int) x, (int) y, time));
+    }
+
+    private void trimTrail(Trail trail) {
+        int size = trail.points.size();
+        if (size < MAX_TRAIL_POINTS) {
+            return;
+        }
+        // With 1000 points this leaves 400, the first point plus the last 399, and the add that
+        // follows makes 401.
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(trail.points.get(0));
+        arrayList.addAll(trail.points.subList(size - TRIMMED_TAIL_POINTS, size));
+        trail.points.clear();
+        trail.points.addAll(arrayList);
+        arrayList.clear();
+    }
+
+    /**
+     * Converts a MotionEvent time, which counts milliseconds of uptime, to the wall-clock
+     * milliseconds the trail stores. An event that happened 40 ms of uptime ago gets a time 40 ms
+     * before System.currentTimeMillis().
+     */
+    private static long toWallClock(long eventTime) {
+        return eventTime + wallClockOffset();
+    }
+
+    private static long wallClockOffset() {
+        return System.currentTimeMillis() - SystemClock.uptimeMillis();
+    }
 }
